The privacy toggle in settings can end up with its learn-more text shown more than once, because a connected event adds the text even when it is already there. A connected event should always leave exactly one, whether or not the connection was lost before. A repeated link looks broken to users.

When a connected event arrives, the branch for trackAppsToggle calls appendColoredSubText with R.string.learn_more unconditionally. That is right only if onDisconnected has taken the text off beforehand. The comment there says onCreateView uses the same arguments, so the toggle probably carries the text from the moment the screen is built. The other steps in onConnected, such as setting the alpha of logoutButton to 1.0, give the same result however often they run. Appending does not, so this is the one step that depends on the order of events.

Take a toggle that already holds one learn-more text and receives onConnected with no disconnect before it. Under the present lines it goes from one text to two, and another such event would make it three. With the new lines the existing text is taken off first and one is appended, so it stays at one. After a real offline period the toggle starts at zero and ends at one under both versions.

I prefer removing before appending to remembering in a boolean whether this listener removed the text. A flag starts with a guess about what the toggle holds, and it would be wrong if the screen were built offline without the text. It would also be private to one listener, so two registered listeners could still each append. Removing first relies on no history, and it uses the removal call the class already makes when the connection drops.

One thing still has to be checked: removeAppendedSubText should be harmless when the text is absent, since every ordinary reconnect now reaches it in that state. Two disconnects in a row probably already rely on this. The color and the size 12 stay as they are. The class comment should state the stronger guarantee. A test should pin down a single learn-more text after onConnected alone, after two in a row, and after onDisconnected followed by onConnected.

@@ -2,8 +2,9 @@
  * Connectivity listener that dims the network-dependent settings while offline and restores them
  * when the connection returns. onDisconnected disables the block list, the Facebook, Google+ and
  * logout buttons and the persona button, and removes the learn-more text from the app-tracking
- * toggle. onConnected reverses each of these steps. Both methods do nothing while the fragment is
- * not added, because the resource lookups need an attached context. Each view is null-checked
+ * toggle. onConnected reverses each of these steps and leaves exactly one learn-more text on the
+ * toggle, even when no onDisconnected came before it. Both methods do nothing while the fragment
+ * is not added, because the resource lookups need an attached context. Each view is null-checked
  * before use. onCreateView registers this listener and onDestroy removes it.
  */
 package com.meldelix.words2.ui.setting;
@@ -79,9 +80,12 @@
                 UIUtils.setViewAlpha(fragment.logoutButton, 1.0f);
             }
             if (fragment.trackAppsToggle != null) {
-                // Appends the learn-more sub-text again with the same resource, color and size
-                // arguments that onCreateView uses, so the toggle looks as it did when the screen
-                // was built.
+                // A connected event can arrive while the learn-more sub-text is still in place,
+                // because it need not follow an onDisconnected. Appending alone would then show
+                // the text twice, so whatever is there is taken off first.
+                fragment.trackAppsToggle.removeAppendedSubText(R.string.learn_more);
+                // The resource, color and size arguments are the same ones that onCreateView
+                // uses, so the toggle looks as it did when the screen was built.
                 fragment.trackAppsToggle.appendColoredSubText(R.string.learn_more, R.color.app_tracking_subtitle,
                         12);
             }
